The tactics screen repeats itself for home and away almost everywhere. The rival description is an 18-branch chain written out twice, once per side. The four sliders and two switches each carry their own copy of the home/away choice and of the fourteen-value report to the host. Loading the initial control state is also duplicated. Adding or adjusting one tactic means touching many mirrored spots, and the two copies can drift apart.

The screen should keep behaving exactly as it does now. Each concern should be expressed once: which side a control edits, how the host is told, and how the rival's approach is classified.

The fragment keeps every tactic as a pair of fields, one for home and one for away, and uses isHome to decide which half the user owns. That decision is restated at every point of use. The initial control state in onCreateView is an if/else whose two arms differ only in the _home or _away suffix. Each of the four SeekBar listeners ends with the same if (isHome) assignment followed by the same fourteen-argument mListener.OnChangeMade call. The two switch listeners do the same again, with an extra nested if to turn isChecked into 1 or 0. onItemSelected repeats the pattern for the set-piece taker.

getCommentRivalTactic is the largest case. It loads all nineteen strings up front. Then, if minutes is above 5, it runs an 18-branch else-if chain against the away fields when isHome is true, and an identical chain against the home fields otherwise. The only difference between the two chains is the suffix. Nothing in the code ensures they stay identical. A threshold tweak in one copy would silently give home and away users different descriptions for the same rival.

My approach is to name each user-side tactic once and route every read and write through two small accessors. A set of int constants identifies passing, playing, pressure, shooting, flanks, offside and set-piece taker. getUserTactic returns the half selected by isHome, and setUserTactic writes to it. Nothing else in the class needs to know about the suffixes.

The fourteen-value call moves into a single reportChange method, which keeps the interface's order: passing, playing, pressure, shooting, flanks, offside, set-piece, each home then away. The OnChangeStrategyListener interface and its parameter order stay the same, so the host activity needs no change.

For the sliders I use one named inner class that implements SeekBar.OnSeekBarChangeListener and holds the tactic constant and the buffered progress. The anonymous classes initialised progress from the bar's getProgress in a field initializer. That ran when the listener was created, after setProgress had loaded the stored value. I keep that timing by reading bar.getProgress() in the constructor, which runs at the same point in onCreateView. onProgressChanged still only buffers, and onStopTrackingTouch still commits and reports, so the host still gets one callback per drag.

The switches get a matching inner class implementing CompoundButton.OnCheckedChangeListener. The old code read switch_exploreFlanks.isChecked() or switch_offsideTrap.isChecked() inside the callback. The buttonView passed to onCheckedChanged is that same switch, so buttonView.isChecked() gives the same answer without the class naming a particular field. The stored value is still exactly 1 or 0.

I considered putting the home/away pairs into arrays indexed by tactic, which would shorten the accessors further. I decided against it. onCreate fills the fields one bundle key at a time, the field comments document each pair, and rewriting the storage would touch far more of the class for no visible benefit. A switch over the constants keeps the fields as they are.

For the rival description, the chain already works as a product of bands, and the method comment says so. Playing style is above 70, below 30, or in between. Pressure is above 70, above 30, or up to 30. Passing is below 50 or not. Reading the chain in order, comments 1 to 6 are the high-playing band, 7 to 12 the low band and 13 to 18 the middle band. Within each band, pressure above 70 takes the first two, above 30 the next two and the rest the last two, with low passing first in each pair. So the zero-based index is playingBand times 6, plus pressureBand times 2, plus passingBand. A static helper computes it, and a static array of the eighteen R.string ids in that order turns it into a resource. getCommentRivalTactic picks the rival's three values with isHome ternaries, returns strategy_cooment_0 when minutes is 5 or less, and otherwise returns the indexed string. It now looks up one string instead of nineteen.

I checked the comparisons against the chain. The band tests keep the strict operators: exactly 70 or exactly 30 playing falls into the middle band, exactly 70 pressure counts as above 30, exactly 30 pressure counts as the bottom band, and passing of exactly 50 counts as not low. That matches the chain's >, < and > tests.

Take the example already in the code comments: playing 80, pressure 50, passing 40. Today the chain fails the first two tests and lands on comment3. With the new arithmetic, playingBand is 0, pressureBand is 1 and passingBand is 0, giving index 2, which holds strategy_cooment_3. For the minute-6 example of playing 50, pressure 20, passing 60, the chain falls all the way to comment18. The bands are 2, 2 and 1, giving 12 + 4 + 1 = 17, the last entry, strategy_cooment_18. At minute 5 both versions return strategy_cooment_0. I keep these examples in the comments because they remain true.

The initial state keeps its order and semantics. The bars get their progress first. Then the offside switch and the flanks switch are set with getUserTactic(...) != 0, which keeps the rule that any non-zero flag shows as checked. All of this still happens before any change listener is attached, so loading triggers no OnChangeMade. The spinner setup and the set-piece name matching stay exactly as they are. That includes the quirk of matching either side's taker id, because the task is to remove duplication, not to change which row is preselected. onItemSelected keeps its name scan and writes through setUserTactic(TACTIC_SET_PIECE, playerID).

The new constants, array, accessors and listener classes are all private, so no other file can depend on them. getUserTactic throws IllegalArgumentException for an unknown constant. That can only happen through a programming mistake inside the class, and failing loudly is better than silently writing nowhere.

A test should pin the rival-comment mapping at its boundaries. Playing 70, 71, 30 and 29; pressure 70, 71, 30 and 31; passing 49 and 50. Each should yield the same comment number the old chain would, and all eighteen cells should be reachable. It should also check that dragging a slider or toggling a switch with isHome false changes only the away field and that reportChange passes the other thirteen values through untouched.

@@ -42,6 +42,31 @@
      */
     private boolean isHome;
     private int minutes;
+
+    /**
+     * Identifies which user-side tactic a control reads and writes; getUserTactic and
+     * setUserTactic map each one to the home or away field chosen by isHome.
+     */
+    private static final int TACTIC_PASSING = 0;
+    private static final int TACTIC_PLAYING = 1;
+    private static final int TACTIC_PRESSURE = 2;
+    private static final int TACTIC_SHOOTING = 3;
+    private static final int TACTIC_FLANKS = 4;
+    private static final int TACTIC_OFFSIDE = 5;
+    private static final int TACTIC_SET_PIECE = 6;
+
+    /**
+     * Rival descriptions in band order: six per playing-style band (above 70, below 30, in
+     * between), two per pressure band within it (above 70, above 30, up to 30), low passing first.
+     */
+    private static final int[] RIVAL_TACTIC_COMMENTS = {
+            R.string.strategy_cooment_1, R.string.strategy_cooment_2, R.string.strategy_cooment_3,
+            R.string.strategy_cooment_4, R.string.strategy_cooment_5, R.string.strategy_cooment_6,
+            R.string.strategy_cooment_7, R.string.strategy_cooment_8, R.string.strategy_cooment_9,
+            R.string.strategy_cooment_10, R.string.strategy_cooment_11, R.string.strategy_cooment_12,
+            R.string.strategy_cooment_13, R.string.strategy_cooment_14, R.string.strategy_cooment_15,
+            R.string.strategy_cooment_16, R.string.strategy_cooment_17, R.string.strategy_cooment_18
+    };
 
     /**
      * Lineup maps for each side, replaced in onCreate from the bundle; only the one matching
@@ -199,237 +224,32 @@
 
         // Initial control state is set before any change listener is attached below, so loading
         // these values does not trigger OnChangeMade.
-        if (isHome) {
-            playingBar.setProgress(playingStyle_home);
-            passingBar.setProgress(passingStyle_home);
-            pressureBar.setProgress(pressure_home);
-            shootingBar.setProgress(shooting_home);
-
-            // Any non-zero stored flag shows as a checked switch; for example a value of 2 would
-            // display as on and be written back as 1 after a toggle.
-            if (offsideTrap_home == 0) {
-                switch_offsideTrap.setChecked(false);
-            } else {
-                switch_offsideTrap.setChecked(true);
-            }
-
-            if (exploreFlanks_home == 0) {
-                switch_exploreFlanks.setChecked(false);
-            } else {
-                switch_exploreFlanks.setChecked(true);
-            }
-        } else {
-
-            playingBar.setProgress(playingStyle_away);
-            passingBar.setProgress(passingStyle_away);
-            pressureBar.setProgress(pressure_away);
-            shootingBar.setProgress(shooting_away);
-
-            if (offsideTrap_away == 0) {
-                switch_offsideTrap.setChecked(false);
-            } else {
-                switch_offsideTrap.setChecked(true);
-            }
-
-            if (exploreFlanks_away == 0) {
-                switch_exploreFlanks.setChecked(false);
-            } else {
-                switch_exploreFlanks.setChecked(true);
-            }
-        }
+        playingBar.setProgress(getUserTactic(TACTIC_PLAYING));
+        passingBar.setProgress(getUserTactic(TACTIC_PASSING));
+        pressureBar.setProgress(getUserTactic(TACTIC_PRESSURE));
+        shootingBar.setProgress(getUserTactic(TACTIC_SHOOTING));
+
+        // Any non-zero stored flag shows as a checked switch; for example a value of 2 would
+        // display as on and be written back as 1 after a toggle.
+        switch_offsideTrap.setChecked(getUserTactic(TACTIC_OFFSIDE) != 0);
+        switch_exploreFlanks.setChecked(getUserTactic(TACTIC_FLANKS) != 0);
 
         // The rival description is worked out once here from the starting values; later edits only
         // touch the user's side, so it is not recomputed.
         status.setText(getCommentRivalTactic());
 
-        // All four slider listeners share one shape: keep the latest progress while dragging and
+        // All four sliders share one listener shape: keep the latest progress while dragging and
         // commit it only when the touch ends, so the host gets one callback per drag instead of
         // one per step.
-        playingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // This field initializer runs when the listener is created, after setProgress above,
-            // so it starts at the loaded value rather than 0.
-            int progress = playingBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                progress = progresValue;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The buffered progress goes into the user's side of the pair, and then the whole
-            // current state is reported.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (isHome) {
-                    playingStyle_home = progress;
-                } else {
-                    playingStyle_away = progress;
-                }
-
-                // Every callback passes all fourteen values in the interface's order (passing,
-                // playing, pressure, shooting, flanks, offside, set-piece, each home then away),
-                // so the host always receives a full snapshot rather than a single change.
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-
-            }
-        });
-
-        passingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progress = passingBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (isHome) {
-                    passingStyle_home = progress;
-                } else {
-                    passingStyle_away = progress;
-                }
-
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-
-            }
-        });
-
-        pressureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progress = pressureBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (isHome) {
-                    pressure_home = progress;
-                } else {
-                    pressure_away = progress;
-                }
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-            }
-        });
-
-        shootingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progress = shootingBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (isHome) {
-                    shooting_home = progress;
-                } else {
-                    shooting_away = progress;
-                }
-
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-
-            }
-        });
+        playingBar.setOnSeekBarChangeListener(new TacticBarListener(TACTIC_PLAYING, playingBar));
+        passingBar.setOnSeekBarChangeListener(new TacticBarListener(TACTIC_PASSING, passingBar));
+        pressureBar.setOnSeekBarChangeListener(new TacticBarListener(TACTIC_PRESSURE, pressureBar));
+        shootingBar.setOnSeekBarChangeListener(new TacticBarListener(TACTIC_SHOOTING, shootingBar));
 
         // Unlike the sliders, each switch flip reports at once; the flag is read back from the
         // switch itself and stored as 1 or 0.
-        switch_exploreFlanks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The rival's flag is never changed here; only the user's half of the pair follows
-                // the switch.
-                if (isHome) {
-                    if (switch_exploreFlanks.isChecked()) {
-                        exploreFlanks_home = 1;
-                    } else {
-                        exploreFlanks_home = 0;
-                    }
-                } else {
-                    if (switch_exploreFlanks.isChecked()) {
-                        exploreFlanks_away = 1;
-                    } else {
-                        exploreFlanks_away = 0;
-                    }
-                }
-
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-
-            }
-        });
-
-
-        switch_offsideTrap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isHome) {
-                    if (switch_offsideTrap.isChecked()) {
-                        offsideTrap_home = 1;
-                    } else {
-                        offsideTrap_home = 0;
-                    }
-                } else {
-                    if (switch_offsideTrap.isChecked()) {
-                        offsideTrap_away = 1;
-                    } else {
-                        offsideTrap_away = 0;
-                    }
-                }
-
-                mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                        shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                        setPieceTaker_home, setPieceTaker_away);
-            }
-        });
+        switch_exploreFlanks.setOnCheckedChangeListener(new TacticSwitchListener(TACTIC_FLANKS));
+        switch_offsideTrap.setOnCheckedChangeListener(new TacticSwitchListener(TACTIC_OFFSIDE));
 
         return rootView;
     }
@@ -463,17 +283,11 @@
             }
         }
 
-        if (isHome) {
-            setPieceTaker_home = playerID;
-        } else {
-            setPieceTaker_away = playerID;
-        }
+        setUserTactic(TACTIC_SET_PIECE, playerID);
 
         // Same full fourteen-value snapshot as the slider and switch handlers, so the host can
         // apply every change in the same way.
-        mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
-                shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
-                setPieceTaker_home, setPieceTaker_away);
+        reportChange();
 
     }
 
@@ -488,115 +302,50 @@
 
         Resources res = getResources();
 
-        String status = res.getString(R.string.strategy_cooment_0);
-        String comment1 = res.getString(R.string.strategy_cooment_1);
-        String comment2 = res.getString(R.string.strategy_cooment_2);
-        String comment3 = res.getString(R.string.strategy_cooment_3);
-        String comment4 = res.getString(R.string.strategy_cooment_4);
-        String comment5 = res.getString(R.string.strategy_cooment_5);
-        String comment6 = res.getString(R.string.strategy_cooment_6);
-        String comment7 = res.getString(R.string.strategy_cooment_7);
-        String comment8 = res.getString(R.string.strategy_cooment_8);
-        String comment9 = res.getString(R.string.strategy_cooment_9);
-        String comment10 = res.getString(R.string.strategy_cooment_10);
-        String comment11 = res.getString(R.string.strategy_cooment_11);
-        String comment12 = res.getString(R.string.strategy_cooment_12);
-        String comment13 = res.getString(R.string.strategy_cooment_13);
-        String comment14 = res.getString(R.string.strategy_cooment_14);
-        String comment15 = res.getString(R.string.strategy_cooment_15);
-        String comment16 = res.getString(R.string.strategy_cooment_16);
-        String comment17 = res.getString(R.string.strategy_cooment_17);
-        String comment18 = res.getString(R.string.strategy_cooment_18);
-
-        // At minute 5 or earlier the branch is skipped and the default text is kept. At minute 6 a
-        // rival with playing 50, pressure 20 and passing 60 misses every test and falls through to
-        // comment18.
-        if (minutes > 5) {
-            if (isHome) {
-                // Order matters: the tests run from most specific to least, so the first match
-                // wins. For example, playing 80, pressure 50 and passing 40 fails the first two
-                // tests (pressure is not above 70) and lands on comment3. Values of exactly 70 or
-                // 30 count as the middle band, and a passing value of 50 counts as not low.
-                if (playingStyle_away > 70 && pressure_away > 70 && passingStyle_away < 50) {
-                    status = comment1;
-                } else if (playingStyle_away > 70 && pressure_away > 70) {
-                    status = comment2;
-                } else if (playingStyle_away > 70 && pressure_away > 30 && passingStyle_away < 50) {
-                    status = comment3;
-                } else if (playingStyle_away > 70 && pressure_away > 30) {
-                    status = comment4;
-                } else if (playingStyle_away > 70 && passingStyle_away < 50) {
-                    status = comment5;
-                } else if (playingStyle_away > 70) {
-                    status = comment6;
-                } else if (playingStyle_away < 30 && pressure_away > 70 && passingStyle_away < 50) {
-                    status = comment7;
-                } else if (playingStyle_away < 30 && pressure_away > 70) {
-                    status = comment8;
-                } else if (playingStyle_away < 30 && pressure_away > 30 && passingStyle_away < 50) {
-                    status = comment9;
-                } else if (playingStyle_away < 30 && pressure_away > 30) {
-                    status = comment10;
-                } else if (playingStyle_away < 30 && passingStyle_away < 50) {
-                    status = comment11;
-                } else if (playingStyle_away < 30) {
-                    status = comment12;
-                } else if (pressure_away > 70 && passingStyle_away < 50) {
-                    status = comment13;
-                } else if (pressure_away > 70) {
-                    status = comment14;
-                } else if (pressure_away > 30 && passingStyle_away < 50) {
-                    status = comment15;
-                } else if (pressure_away > 30) {
-                    status = comment16;
-                } else if (passingStyle_away < 50) {
-                    status = comment17;
-                } else {
-                    status = comment18;
-                }
-            } else {
-                if (playingStyle_home > 70 && pressure_home > 70 && passingStyle_home < 50) {
-                    status = comment1;
-                } else if (playingStyle_home > 70 && pressure_home > 70) {
-                    status = comment2;
-                } else if (playingStyle_home > 70 && pressure_home > 30 && passingStyle_home < 50) {
-                    status = comment3;
-                } else if (playingStyle_home > 70 && pressure_home > 30) {
-                    status = comment4;
-                } else if (playingStyle_home > 70 && passingStyle_home < 50) {
-                    status = comment5;
-                } else if (playingStyle_home > 70) {
-                    status = comment6;
-                } else if (playingStyle_home < 30 && pressure_home > 70 && passingStyle_home < 50) {
-                    status = comment7;
-                } else if (playingStyle_home < 30 && pressure_home > 70) {
-                    status = comment8;
-                } else if (playingStyle_home < 30 && pressure_home > 30 && passingStyle_home < 50) {
-                    status = comment9;
-                } else if (playingStyle_home < 30 && pressure_home > 30) {
-                    status = comment10;
-                } else if (playingStyle_home < 30 && passingStyle_home < 50) {
-                    status = comment11;
-                } else if (playingStyle_home < 30) {
-                    status = comment12;
-                } else if (pressure_home > 70 && passingStyle_home < 50) {
-                    status = comment13;
-                } else if (pressure_home > 70) {
-                    status = comment14;
-                } else if (pressure_home > 30 && passingStyle_home < 50) {
-                    status = comment15;
-                } else if (pressure_home > 30) {
-                    status = comment16;
-                } else if (passingStyle_home < 50) {
-                    status = comment17;
-                } else {
-                    status = comment18;
-                }
-            }
-        }
-
-        return status;
-
+        // At minute 5 or earlier the default text is kept.
+        if (minutes <= 5) {
+            return res.getString(R.string.strategy_cooment_0);
+        }
+
+        // The rival is always the side the user does not control.
+        int rivalPlaying = isHome ? playingStyle_away : playingStyle_home;
+        int rivalPressure = isHome ? pressure_away : pressure_home;
+        int rivalPassing = isHome ? passingStyle_away : passingStyle_home;
+
+        return res.getString(RIVAL_TACTIC_COMMENTS[getRivalCommentIndex(rivalPlaying, rivalPressure, rivalPassing)]);
+
+    }
+
+    /**
+     * Zero-based position in RIVAL_TACTIC_COMMENTS for the given values. For example, playing 80,
+     * pressure 50 and passing 40 gives bands 0, 1 and 0, so index 2 (comment 3); at minute 6 a
+     * rival with playing 50, pressure 20 and passing 60 gives bands 2, 2 and 1, so index 17
+     * (comment 18). Values of exactly 70 or 30 playing count as the middle band, and a passing
+     * value of 50 counts as not low.
+     */
+    private static int getRivalCommentIndex(int playing, int pressure, int passing) {
+
+        int playingBand;
+        if (playing > 70) {
+            playingBand = 0;
+        } else if (playing < 30) {
+            playingBand = 1;
+        } else {
+            playingBand = 2;
+        }
+
+        int pressureBand;
+        if (pressure > 70) {
+            pressureBand = 0;
+        } else if (pressure > 30) {
+            pressureBand = 1;
+        } else {
+            pressureBand = 2;
+        }
+
+        int passingBand = passing < 50 ? 0 : 1;
+
+        return playingBand * 6 + pressureBand * 2 + passingBand;
     }
 
     /**
@@ -626,6 +375,154 @@
     }
 
     /**
+     * Returns the user's half of the given tactic pair, chosen by isHome.
+     */
+    private int getUserTactic(int tactic) {
+        switch (tactic) {
+            case TACTIC_PASSING:
+                return isHome ? passingStyle_home : passingStyle_away;
+            case TACTIC_PLAYING:
+                return isHome ? playingStyle_home : playingStyle_away;
+            case TACTIC_PRESSURE:
+                return isHome ? pressure_home : pressure_away;
+            case TACTIC_SHOOTING:
+                return isHome ? shooting_home : shooting_away;
+            case TACTIC_FLANKS:
+                return isHome ? exploreFlanks_home : exploreFlanks_away;
+            case TACTIC_OFFSIDE:
+                return isHome ? offsideTrap_home : offsideTrap_away;
+            case TACTIC_SET_PIECE:
+                return isHome ? setPieceTaker_home : setPieceTaker_away;
+            default:
+                throw new IllegalArgumentException("Unknown tactic " + tactic);
+        }
+    }
+
+    /**
+     * Writes only the user's half of the given tactic pair; the rival's value is never changed.
+     */
+    private void setUserTactic(int tactic, int value) {
+        switch (tactic) {
+            case TACTIC_PASSING:
+                if (isHome) {
+                    passingStyle_home = value;
+                } else {
+                    passingStyle_away = value;
+                }
+                break;
+            case TACTIC_PLAYING:
+                if (isHome) {
+                    playingStyle_home = value;
+                } else {
+                    playingStyle_away = value;
+                }
+                break;
+            case TACTIC_PRESSURE:
+                if (isHome) {
+                    pressure_home = value;
+                } else {
+                    pressure_away = value;
+                }
+                break;
+            case TACTIC_SHOOTING:
+                if (isHome) {
+                    shooting_home = value;
+                } else {
+                    shooting_away = value;
+                }
+                break;
+            case TACTIC_FLANKS:
+                if (isHome) {
+                    exploreFlanks_home = value;
+                } else {
+                    exploreFlanks_away = value;
+                }
+                break;
+            case TACTIC_OFFSIDE:
+                if (isHome) {
+                    offsideTrap_home = value;
+                } else {
+                    offsideTrap_away = value;
+                }
+                break;
+            case TACTIC_SET_PIECE:
+                if (isHome) {
+                    setPieceTaker_home = value;
+                } else {
+                    setPieceTaker_away = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tactic " + tactic);
+        }
+    }
+
+    /**
+     * Passes all fourteen values in the interface's order (passing, playing, pressure, shooting,
+     * flanks, offside, set-piece, each home then away), so the host always receives a full
+     * snapshot rather than a single change.
+     */
+    private void reportChange() {
+        mListener.OnChangeMade(passingStyle_home, passingStyle_away, playingStyle_home, playingStyle_away, pressure_home, pressure_away,
+                shooting_home, shooting_away, exploreFlanks_home, exploreFlanks_away, offsideTrap_home, offsideTrap_away,
+                setPieceTaker_home, setPieceTaker_away);
+    }
+
+    /**
+     * Buffers the progress while dragging and commits it to the user's side of the tactic when the
+     * touch ends, then reports the whole current state.
+     */
+    private class TacticBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int tactic;
+        private int progress;
+
+        // Created after setProgress in onCreateView, so progress starts at the loaded value
+        // rather than 0.
+        TacticBarListener(int tactic, SeekBar bar) {
+            this.tactic = tactic;
+            this.progress = bar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+
+            progress = progresValue;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+            setUserTactic(tactic, progress);
+            reportChange();
+        }
+    }
+
+    /**
+     * Stores the switch state as 1 or 0 in the user's side of the tactic and reports at once.
+     */
+    private class TacticSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int tactic;
+
+        TacticSwitchListener(int tactic) {
+            this.tactic = tactic;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            setUserTactic(tactic, buttonView.isChecked() ? 1 : 0);
+            reportChange();
+        }
+    }
+
+    /**
      * Callback for the host: the parameter order matches the call sites, with each tactic given as
      * home then away, ending with the set-piece taker ids.
      */
